The IICA master and slave each attach the same FCLK and fast-mode issue checkers, but under differently named options and items. Which option, item and setting ID belong to which function is recorded only in constant names and comments. Code that takes a master option with a slave item compiles, finds nothing and silently loses the checker. We want the IDs of each function available as one matched set with the same shape for both, and a way to get that set from the selected transferMode item. Existing constants and their values must stay as they are.

The constants here are flat strings. The master has clockMode with fclk, the slave has slaveClockMode with slaveFclk, and operationMode and fastMode are doubled in the same way. What ties an option to its items, and both to one function, is the naming habit plus two comments that say where the master and the slave attach their issue checkers. The compiler sees unrelated strings and accepts any combination.

That matters because of what the opening comment already states: the lookups are null-checked, so a value that does not match the setting definition drops the issue checker instead of failing. Take OPTION_CLOCKMODE with ITEM_SLAVEFCLK. Today that asks the clockMode option for an item called slaveFclk, which it probably does not have, so the lookup should give null and the FCLK checker is simply absent. Nothing at compile time or at run time points at the mistake.

The need is real because the master and slave classes run the same sequence of lookups: the operation mode option and its fast-mode item, then the clock mode option and its two FCLK items. Only the IDs differ. Anyone who wants to share that sequence, or copies it from one function to the other, has to swap every ID by hand and gets no help if one is missed.

I will add a nested enum, Role, with SINGLEMASTER and SLAVE. Each carries its setting ID, its transferMode item, and the option and item IDs that the checkers hang on, in fields with the same names for both. With Role.SLAVE, clockModeOption is slaveClockMode and fclkItem is slaveFclk; with Role.SINGLEMASTER the same two fields give clockMode and fclk. Code that receives one role and reads both fields from it cannot produce the mixed pair above.

The other routes are weaker. A method that turns a master ID into its slave counterpart would still work on bare strings, and would need an answer for IDs that have no counterpart. Moving the constants into separate master and slave holders would break callers, which refer to them by their present names. Building the enum from the existing constants keeps a single spelling of every ID, so no second copy can drift, and every present reference compiles to the same value as before.

I keep the set narrow on purpose. It covers the options and items that the comments name as attachment points for the checkers, plus the two IDs that identify the function. Addresses, interrupts and most of the rest also have slave versions, but putting them in would make a long constructor of plain strings, where two swapped arguments are hard to spot. Public final fields suit a class that already exposes its values directly, and a getter for each would add bulk without protecting anything, since strings are immutable.

The selected transferMode item needs to lead to a role, so Role also gets fromTransferItem. Passing ITEM_SLAVE returns Role.SLAVE and passing ITEM_SINGLEMASTER returns Role.SINGLEMASTER. Passing unused returns null, because an unused channel is a normal state with no function behind it, and an exception there would punish a valid setting. A null argument also gives null, since the comparison starts from the role's own item. The match is exact: the slave class also builds a name from ITEM_SLAVE followed by a channel number, and such a name is not a transferMode item and finds no role. The method comment says what null means, so callers know to handle it.

The comments have to follow. The opening comment should point to Role as the way to avoid a mismatched lookup, the transferMode comment should mention the way from item to role, and the master and slave comments should each say which role holds their IDs. Role does not cure the other cause of a silent drop, an ID that differs from the setting definition itself, so the existing warning stays word for word. The private constructor of the outer class is unaffected, because using a nested enum never instantiates the class around it.

A test should pin each field of both roles against its constant, because the constructor takes seven strings in a row and a swap would compile. It should also check fromTransferItem for the two function items, for unused, for null and for a slave name with a channel number appended. The master and slave classes can move to the roles later, one lookup at a time; until they do, their behaviour does not change, and the protection only reaches code that reads its IDs through a role.

@@ -2,7 +2,8 @@
  * Holds the setting IDs, option and item IDs, and input socket names shared by the IICA channel
  * and its master and slave functions. The option and item lookups that use these values are
  * null-checked. A value that no longer matches the setting definition therefore drops the related
- * issue checker silently instead of failing.
+ * issue checker silently instead of failing. Role keeps the IDs of each function together, so that
+ * an option of one function is not looked up with an item of the other.
  */
 package com.velrator.cg.components.serial.iica.ip1;
 
@@ -20,7 +21,8 @@
 
   /**
    * Used by both roles. The channel skips unused when creating children, and the master and slave
-   * each become active through a SelectionCondition on this option.
+   * each become active through a SelectionCondition on this option. Role.fromTransferItem gives
+   * the function that an item of this option selects.
    */
   public static final String OPTION_TRANSFET = "transferMode";
   public static final String ITEM_UNUSED     = "unused";
@@ -30,7 +32,8 @@
   public static final String ITEM_CHECKED      = "checked";
   /**
    * The clockMode and operationMode options, with their fclk, fclkTwo and fastMode items, are
-   * where the master attaches its FCLK and fast-mode issue checkers.
+   * where the master attaches its FCLK and fast-mode issue checkers. Role.SINGLEMASTER holds
+   * these IDs as one set.
    */
   public static final String OPTION_CLOCKMODE      = "clockMode";
   public static final String ITEM_FCLK      = "fclk";
@@ -51,7 +54,8 @@
 
   /**
    * Slave counterparts of the master IDs; the slave attaches its issue checkers to items of
-   * slaveClockMode and slaveOperationMode.
+   * slaveClockMode and slaveOperationMode. Role.SLAVE holds the IDs of those options and items as
+   * one set.
    */
   public static final String OPTION_SLAVECLOCKMODE      = "slaveClockMode";
   public static final String ITEM_SLAVEFCLK      = "slaveFclk";
@@ -77,6 +81,56 @@
   public static final String INPUTSOCKET_VDD_MIN      = "VDD_MIN";
   public static final String INPUTSOCKET_VDDVALUE     = "VDDValue";
 
+  /**
+   * The master and slave functions, each with its setting ID, its transferMode item, and the
+   * options and items that carry its issue checkers. IDs read from one role belong together.
+   */
+  public enum Role
+  {
+    SINGLEMASTER(SINGLEMASTER_SETTINGID, ITEM_SINGLEMASTER,
+        OPTION_CLOCKMODE, ITEM_FCLK, ITEM_FCLKTWO,
+        OPTION_OPERATIONMODE, ITEM_FASTMODE),
+    SLAVE(SLAVE_SETTINGID, ITEM_SLAVE,
+        OPTION_SLAVECLOCKMODE, ITEM_SLAVEFCLK, ITEM_SLAVEFCLKTWO,
+        OPTION_SLAVEOPERATIONMODE, ITEM_SLAVEFASTMODE);
+
+    public final String settingId;
+    public final String transferItem;
+    public final String clockModeOption;
+    public final String fclkItem;
+    public final String fclkTwoItem;
+    public final String operationModeOption;
+    public final String fastModeItem;
+
+    private Role(String settingId, String transferItem, String clockModeOption, String fclkItem,
+        String fclkTwoItem, String operationModeOption, String fastModeItem)
+    {
+      this.settingId = settingId;
+      this.transferItem = transferItem;
+      this.clockModeOption = clockModeOption;
+      this.fclkItem = fclkItem;
+      this.fclkTwoItem = fclkTwoItem;
+      this.operationModeOption = operationModeOption;
+      this.fastModeItem = fastModeItem;
+    }
+
+    /**
+     * Returns the role that the given transferMode item selects, or null if the item selects no
+     * function, as unused does.
+     */
+    public static Role fromTransferItem(String itemId)
+    {
+      for (Role role : values())
+      {
+        if (role.transferItem.equals(itemId))
+        {
+          return role;
+        }
+      }
+      return null;
+    }
+  }
+
 
 
   private IP1Constants()
